Every measurement call that goes through MeasurementClient waits for its platform callback for as long as that takes. If the callback never arrives, the status query or the source or trigger registration stays suspended until somebody cancels it. Subclasses should be able to choose, at construction, a maximum wait in milliseconds for these three calls. When that time runs out, the call should fail with java.util.concurrent.TimeoutException, not look like a cancellation. A zero or negative limit should be rejected with IllegalArgumentException. Subclasses that pass only the MeasurementManager must keep compiling and keep waiting without a limit.

Today getMeasurementStatus, registerSource and registerTrigger share one shape. Each calls suspendCancellableCoroutine, hands the continuation to a MeasurementCallback, passes that to the platform manager, and stays suspended until the callback resumes it. The comment in registerSource says the same thing: the function suspends until MeasurementCallback resumes the continuation. Nothing in these functions bounds the wait. If the platform service never answers, only cancellation from outside ends the call.

A coroutine caller could wrap each call in its own timeout, but not every user of this class is in that position. MeasurementManager2 starts service.registerTrigger inside CoroutineScope(Dispatchers.Default).async and returns a ListenableFuture, so its users deal with a future and not with the coroutine. The class that owns the wait is the natural place for the limit, because all three calls can then follow one rule.

I make the limit a constructor parameter, callbackTimeoutMillis, of type Long?, where null means no limit. A parameter on each method would change the signatures of open functions, and subclasses may override those. MeasurementManagerImpl is a Java class that extends MeasurementClient, so a Kotlin default argument alone would not give it a one-argument constructor. I therefore declare an explicit secondary constructor that takes only the MeasurementManager and passes null. MeasurementManagerImpl probably calls exactly that form, and it keeps both its source compatibility and its unlimited wait.

The waiting itself moves into a private helper, awaitCallback, which receives the function that starts the platform call. When the limit is null, it returns suspendCancellableCoroutine(start) directly, which is what the three functions do now. When there is a limit, it runs the same suspension inside withTimeoutOrNull. The call sites keep their lambdas and the arguments they pass to the manager. Only the function that wraps each lambda changes, and it gains the operation name for the error message.

The exception type deserves some care. The obvious tool, withTimeout, throws TimeoutCancellationException, which is a CancellationException. Inside an async block that marks the deferred as cancelled instead of failed, so a silent platform service would be hard to tell from a caller who gave up. I could catch that exception and translate it, but a catch would also swallow the timeout of an enclosing withTimeout set by the caller. withTimeoutOrNull returns null only for its own expiry and lets an outer timeout or cancellation propagate. I turn that null into java.util.concurrent.TimeoutException.

Using null as the expiry signal creates a trap of its own. Both registration functions discard the value they are resumed with, and the platform may well deliver null for a successful registration. With a bare withTimeoutOrNull, such a success would be reported as a timeout. The helper therefore puts the resumed value into a one-element list inside the timeout block and takes it out afterwards. A null list then means the time ran out, while a list that holds null means the callback arrived.

Take registerTrigger with a platform that never calls back. Under the present lines the call is suspended forever, whatever the caller does short of cancelling. With a limit of 5000 it fails after about 5000 ms with the message "registerTrigger got no callback within 5000 ms". If instead the callback succeeds after 200 ms with a null value, withTimeoutOrNull yields a list that contains null, first() returns that null, registerTrigger drops it, and the call completes normally. Built through the one-argument constructor, the same client still waits without end in the first case.

Zero and negative limits need a decision as well. withTimeoutOrNull treats them as already expired and returns null without running its block, so every call would fail before it even reached the manager. That can only be a configuration mistake, so an init block rejects such a value with IllegalArgumentException and a message that contains it. A limit of 1 is accepted, although it is hardly useful.

A timeout ends the wait, not the platform operation. These manager calls receive no cancellation signal, so a source or trigger may still be registered after the exception is thrown. A caller who retries blindly could register twice, and the KDoc of both registration functions has to say so. A callback that arrives late meets a cancelled continuation, and kotlinx.coroutines ignores an ordinary resume in that state. MeasurementCallback probably resumes in that ordinary way, but this still has to be checked. The comments that describe the wait as ending only with the callback also need rewording.

Tests should use a small subclass and a fake or mocked manager. They should pin down that an unanswered call fails with TimeoutException and not with a CancellationException, and that a callback carrying null within the limit counts as success. They should also check that an enclosing shorter withTimeout still surfaces as the caller's own timeout, that limits of 0 and -1 are refused, and that the one-argument constructor sets no limit. deleteData is only a TODO() and waits for no callback, so it needs nothing here.

@@ -4,18 +4,40 @@
 import android.net.Uri
 import android.view.InputEvent
 import concurrent.ContactsCompanion
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import outcome.MeasurementCallback
 
-/** Suspending wrapper over the platform [MeasurementManager]. */
-abstract class MeasurementClient(val mMeasurementManager: MeasurementManager) {
+/**
+ * Suspending wrapper over the platform [MeasurementManager].
+ *
+ * @param callbackTimeoutMillis how long a call waits for its platform callback before it fails
+ * with a [TimeoutException], or null to wait without a limit; must be positive if given
+ */
+abstract class MeasurementClient(
+    val mMeasurementManager: MeasurementManager,
+    private val callbackTimeoutMillis: Long?,
+) {
+
+    init {
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive, was $callbackTimeoutMillis"
+        }
+    }
+
+    /** Creates a client that waits for platform callbacks without a limit. */
+    constructor(mMeasurementManager: MeasurementManager) : this(mMeasurementManager, null)
 
     /**
      * Suspend function to retrieve the status of the measurement API.
+     *
+     * @throws TimeoutException if a timeout is set and no callback arrives in time
      */
     open suspend fun getMeasurementStatus(): Int =
-        suspendCancellableCoroutine { continuation ->
+        awaitCallback("getMeasurementStatus") { continuation ->
             mMeasurementManager.getMeasurementApiStatus(
                 ContactsCompanion(0),
                 MeasurementCallback(continuation),
@@ -27,11 +49,13 @@
      *
      * @param registrationUri registration URI of the source
      * @param inputEvent the input event that led to the registration, if any
+     * @throws TimeoutException if a timeout is set and no callback arrives in time; the platform
+     * may still complete the registration afterwards
      */
     open suspend fun registerSource(registrationUri: Uri, inputEvent: InputEvent?) {
-        // Suspends until MeasurementCallback resumes the continuation. The resumed value is
-        // dropped, so the caller only learns about success or failure.
-        suspendCancellableCoroutine<Any> { continuation ->
+        // Suspends until MeasurementCallback resumes the continuation or the timeout expires. The
+        // resumed value is dropped, so the caller only learns about success or failure.
+        awaitCallback<Any>("registerSource") { continuation ->
             mMeasurementManager.registerSource(
                 registrationUri,
                 inputEvent,
@@ -45,11 +69,13 @@
      * Registers [registrationUri] as a trigger.
      *
      * @param registrationUri registration URI of the trigger
+     * @throws TimeoutException if a timeout is set and no callback arrives in time; the platform
+     * may still complete the registration afterwards
      */
     open suspend fun registerTrigger(registrationUri: Uri) {
-        // Same pattern as registerSource: it waits for the callback and discards the resumed
-        // value.
-        suspendCancellableCoroutine<Any> { continuation ->
+        // Same pattern as registerSource: it waits for the callback or the timeout and discards
+        // the resumed value.
+        awaitCallback<Any>("registerTrigger") { continuation ->
             mMeasurementManager.registerTrigger(
                 registrationUri,
                 ContactsCompanion(0),
@@ -86,4 +112,21 @@
     open suspend fun deleteData(deletionRequest: DeletionRequest) {
         TODO()
     }
+
+    /**
+     * Runs [start] and suspends until the continuation it receives is resumed, but no longer than
+     * [callbackTimeoutMillis] if that is set.
+     */
+    private suspend fun <T> awaitCallback(
+        operation: String,
+        start: (CancellableContinuation<T>) -> Unit,
+    ): T {
+        val timeoutMillis = callbackTimeoutMillis ?: return suspendCancellableCoroutine(start)
+        // The value is wrapped in a list because a callback may deliver null, which must not be
+        // mistaken for an expired timeout.
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            listOf(suspendCancellableCoroutine<T>(start))
+        } ?: throw TimeoutException("$operation got no callback within $timeoutMillis ms")
+        return outcome.first()
+    }
 }
